delayStartCountDown tells the caller nothing while it waits out the sub-minute remainder, so a screen that relies on the callback can have no remaining time to show for up to a minute. Callers should be able to ask for the full remaining time to be reported once, as soon as that wait begins. Existing calls must behave exactly as they do today.

delayStartCountDown takes countDownNum % 60000 as delayTime, runs delayTimer for that long, and only then hands the whole-minute rest to startCountDown. The onTick of delayTimer has an empty body, so the callback is silent for the whole delay. With 150000 ms the delay is 30000 ms, and the caller hears nothing for those 30 seconds. With 30000 ms the whole duration is delay, so no remaining time is ever reported before the countdown is over. A caller can work around this by formatting the initial text itself with getCountDownTime, but then it duplicates work that the callback is there to do.

The obvious place for a report is the empty onTick, but I don't want to depend on it. On older Android versions, CountDownTimer skips the tick when the remaining time is shorter than the interval. The delay is always under 60000 ms, so a caller with a one-minute interval would still get nothing there. Ticks also add little to the text: getCountDownTime rounds leftover seconds up to the next minute, so the text for the starting value is the right one to leave up until the delay ends. One direct report at the start is therefore enough.

The report has to be optional, because a caller that already sets its own initial text would otherwise receive an extra callback. I also want existing calls to compile whether they pass the callback inside the parentheses or as a trailing lambda. A defaulted parameter before callback breaks the first form, and one after it breaks the second. An overload with a reportDelay flag ahead of callback avoids both problems, and the three-argument function simply delegates to it with false.

With reportDelay set to true, 150000 ms gives an immediate callback(false, "00:03", 150000), and the 30000 ms delay then runs as before. For 120000 ms, delayTime is 0, so there is no wait to cover and I skip the extra report. The same delayTime > 0 check also excludes zero and negative durations. The report goes after delayTimer?.start(), so a callback that reacts by calling cancelCountDown stops a timer that is already running. If the report came first, the timer would still start after the cancellation.

The callback runs synchronously here, before delayStartCountDown returns, and a caller that opts in has to be ready for that. The class comment should mention the optional report as well. A test should pin down exactly one immediate report for 150000 ms with the flag on, none for the same value through the three-argument call, and no extra report for 120000 ms. It should also check that cancelling from inside that first report keeps the whole-minute countdown from starting.

@@ -2,8 +2,8 @@
  * Wraps Android CountDownTimer to report remaining time as HH:mm text through a callback. The
  * callback receives a finished flag, the formatted text and the raw remaining milliseconds.
  * delayStartCountDown first waits out the sub-minute remainder, then hands the whole-minute rest
- * to startCountDown. Both timers are kept in fields, so cancelCountDown stops whichever one is
- * running.
+ * to startCountDown. On request it also reports the full remaining time once, as that wait begins.
+ * Both timers are kept in fields, so cancelCountDown stops whichever one is running.
  */
 package cn.net.evdavan.util
 
@@ -46,6 +46,18 @@
      * @param countDownNum 总的倒计时毫秒数
      */
     fun delayStartCountDown(countDownNum: Long, interval: Long, callback: (finished: Boolean, remainTime: String, countDownNum: Long) -> Unit) {
+        delayStartCountDown(countDownNum, interval, false, callback)
+    }
+
+    /**
+     * Same as above, but can also report the remaining time while the delay is still running.
+     * getCountDownTime rounds leftover seconds up, so a single report is enough: 150000 ms is
+     * shown as 00:03 until the 30000 ms delay ends.
+     * @param countDownNum total countdown time in milliseconds
+     * @param reportDelay true to call back once with the full remaining time when the delay
+     * starts. The call is made before this function returns, and is skipped if there is no delay.
+     */
+    fun delayStartCountDown(countDownNum: Long, interval: Long, reportDelay: Boolean, callback: (finished: Boolean, remainTime: String, countDownNum: Long) -> Unit) {
         // For example, 150000 ms gives a 30000 ms delay followed by a 120000 ms countdown.
         val delayTime = countDownNum % 60000
         delayTimer?.cancel()
@@ -59,6 +71,13 @@
             override fun onTick(millisUntilFinished: Long) {}
         }
         delayTimer?.start()
+
+        // Reported after start, so that a callback calling cancelCountDown stops the delay too.
+        // onTick is not used for this: older Android versions skip it when the remaining time is
+        // shorter than the interval.
+        if (reportDelay && delayTime > 0) {
+            callback(false, getCountDownTime(countDownNum), countDownNum)
+        }
 
     }
 
